Every time this folder grid comes back into view it reloads and lands at the top again. A user who scrolled down, opened a folder and pressed back has to scroll down again to find their place. Rotating the screen has the same effect. The grid should come back showing the same folder that was at the top when the user left. If that folder no longer exists, for example because all its images were hidden in the meantime, it should show the folder now at that place. Folder names, ordering and what a tap opens should not change.

On every `onResume` the activity starts a new `FoldersTask`, and `onPostExecute` builds a fresh `FolderAdapter` and passes it to `folderGridView.setAdapter`. A comment there says each resume replaces the adapter with one over freshly queried folders. That reload is deliberate, because the gallery screen can move files while the user is away. But `setAdapter` on a `GridView` resets its scroll to the first row. So returning from a folder always brings the user back to the top of the list, however far down the tapped folder was. The activity also keeps no state across rotation, so a configuration change does the same thing.

What I want is for the grid to remember the folder tile that sat at the top of the visible area when the user left, and to scroll back to it once the new list arrives. `folderGridView.getFirstVisiblePosition()` gives that position, and the current adapter's `getItem` turns it into an `ImageFolderEntity` whose `folderName` I can keep.

I am choosing to remember the folder by name, with the position only as a fallback, and not just restoring the raw position. The list is queried again on each resume, so it can differ from the one the user scrolled. If a folder before the remembered one disappears, or a new one sorts ahead of it, a raw position would land one tile off. The name is a safe key here. The background task groups rows into a map keyed by folder name alone, so each name appears at most once in the result, and a linear search for it has at most one hit.

The position still matters when the name is gone. The obvious case is a user who moves every image of a folder to the hidden list. That folder then vanishes from the gallery grid. Falling back to the old index, clamped to the last index of the new list, keeps the user roughly where they were and never jumps back to the top.

A worked example: suppose the sorted list, which probably follows folder name, is A, B, Camera, D, E, F, and the user has scrolled so that E (index 4) is the first visible tile. They open E and hide all of its images, then come back. Today the grid shows A at the top. With the new lines, onPause records name "E" and position 4. The new list is A, B, Camera, D, F, and "E" is not found, so the fallback gives min(4, 5 - 1) = 4, which is F. If instead a new folder "Alpha" appears ahead of everything, the list becomes Alpha, A, B, Camera, D, E, F. The name lookup finds E at index 5 and scrolls there, where a raw position would have shown D.

Capturing the state happens in a new `onPause` override, which calls `super.onPause()` first and then records the first visible folder. onPause always runs before the user reaches the gallery screen and before the activity is torn down, so the stored values are current whenever a later resume reloads. I also override `onSaveInstanceState` to record the same values and put them into the bundle. `onPostCreate` reads them back when `savedInstanceState` is not null. That covers rotation and process recreation, where the fields would otherwise start empty.

The recording helper has to be careful about when there is nothing to record. On the very first resume, or when the task returned null because the folder type is `NONE`, the grid has no `FolderAdapter` yet. An `instanceof` check returns early in that case and leaves the fields as they are. That matters after rotation. If the new activity is paused before its first load finishes, the fields read from the bundle must not be overwritten with defaults. A second early return covers an empty adapter. `getFirstVisiblePosition` reports 0 there, which fails the `position >= adapter.getCount()` bound.

Restoring happens in `onPostExecute`, right after `setAdapter`, by calling `setSelection` with the computed index. I skip the call for an empty list. The lookup helper also returns 0 for an empty list, so the clamp can never produce -1. `setSelection` on a grid puts the row containing that index at the top. With two tiles per row, the remembered tile may end up on the right of its row, which is what a user would expect.

The helpers live on the activity as private instance methods. `FoldersTask` is a static nested class that already holds the activity and reaches into its private `folderGridView`. Calling a private method on it in the same way fits the existing style, and no new constructor arguments are needed. The task keeps its single `FolderType` parameter and its null result for `NONE`, so the type-specific behaviour does not change. For `NONE` no adapter is set and nothing is restored.

I considered keeping the old adapter and only swapping its list, which would also avoid the scroll reset. But `FolderAdapter` holds its list as a final field, and the task deliberately builds a new one per resume. A changed list behind a live adapter would still need the same restore by name, since indices move. Reusing the adapter would change more of the file for no gain in behaviour. I also ruled out saving the whole pixel offset. The grid's rows are rebuilt and thumbnails load asynchronously, and a folder-level anchor is all the user cares about.

The bundle keys are constants private to this activity. They are plain strings that no other screen or stored data reads, so nothing outside the activity depends on them. The intent extras that `MenuActivity` sets when it starts this screen, and the extras this screen sends to `GalleryActivity`, are untouched. A tap still reads the `Holder` from the tile's tag exactly as before.

Some edge cases I checked. A folder type change cannot happen within one activity instance, because the type comes from the intent, so a remembered name always belongs to the same kind of list. Two folders with the same name from different parent directories are already merged into one entity, so there is no ambiguity to resolve. If `onSaveInstanceState` runs while the first task is still loading, the helper returns early and the bundle gets the values read at creation, which may be null and 0. Reading those back gives a null name, and the clamp then yields index 0, the same as today's behaviour.

The comment in `onPostExecute` about replacing the adapter stays true. I extend it to say the previously top tile is brought back into view. I add a short comment on the new fields explaining what they hold. The other comments in the task body describe grouping and ordering, and those do not change.

A test should open the folder screen with enough folders to scroll, scroll so a known folder is first visible, open it and go back, then assert that the grid's first visible position holds that folder. A second case should make the remembered folder disappear before returning and check that the grid shows the folder now at the clamped index, not the first one. A rotation case should check that the same folder is at the top after recreation. An empty result should leave the grid empty without errors.

@@ -47,6 +47,14 @@
 	private TextView galleryTextView;
 	private TextView hiddenTextView;
 	
+	private static final String STATE_FIRST_FOLDER_NAME = "firstVisibleFolderName";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	
+	// The tile at the top of the grid when the screen was last left, brought back into view after
+	// each reload. The name is preferred; the position is used when that folder no longer exists.
+	private String firstVisibleFolderName;
+	private int firstVisiblePosition;
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_folders;
@@ -61,6 +69,11 @@
 		folderType = folderType == null ? FolderType.NONE : folderType;
 		
 		folderGridView.setOnItemClickListener(this);
+		
+		if (savedInstanceState != null) {
+			firstVisibleFolderName = savedInstanceState.getString(STATE_FIRST_FOLDER_NAME);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -87,6 +100,21 @@
 		new FoldersTask(this).execute(folderType);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded before leaving so the reload in the next onResume can scroll back to it.
+		rememberFirstVisibleFolder();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstVisibleFolder();
+		outState.putString(STATE_FIRST_FOLDER_NAME, firstVisibleFolderName);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+	}
+	
 	/**
 	 * Both headers only close this screen.
 	 */
@@ -109,6 +137,36 @@
 		i.putExtra(ImageFolderEntity.class.getName(), holder.imageFolderEntity);
 		i.putExtra(FolderType.class.getName(), folderType);
 		startActivity(i);
+	}
+	
+	private void rememberFirstVisibleFolder() {
+		// Until a task has set an adapter there is nothing newer than what was already remembered.
+		if (!(folderGridView.getAdapter() instanceof FolderAdapter)) {
+			return;
+		}
+		FolderAdapter folderAdapter = (FolderAdapter) folderGridView.getAdapter();
+		int position = folderGridView.getFirstVisiblePosition();
+		if (position < 0 || position >= folderAdapter.getCount()) {
+			return;
+		}
+		firstVisiblePosition = position;
+		firstVisibleFolderName = folderAdapter.getItem(position).folderName;
+	}
+	
+	private int findRestorePosition(List<ImageFolderEntity> imageFolderList) {
+		if (imageFolderList.isEmpty()) {
+			return 0;
+		}
+		// Folder names are unique in the list, because the task groups rows by name alone.
+		if (firstVisibleFolderName != null) {
+			for (int i = 0; i < imageFolderList.size(); i++) {
+				if (firstVisibleFolderName.equals(imageFolderList.get(i).folderName)) {
+					return i;
+				}
+			}
+		}
+		// The folder is gone, for example after all its images were moved, so stay near the old place.
+		return Math.max(0, Math.min(firstVisiblePosition, imageFolderList.size() - 1));
 	}
 	
 	private static class FolderAdapter extends BaseAdapter {
@@ -265,8 +323,12 @@
 		protected void onPostExecute(List<ImageFolderEntity> imageFolderList) {
 			progressDialog.dismiss();
 			if (imageFolderList != null) {
-				// Each resume replaces the adapter with one over freshly queried folders.
+				// Each resume replaces the adapter with one over freshly queried folders, which
+				// scrolls the grid to the top, so the tile that was at the top is brought back.
 				foldersActivity.folderGridView.setAdapter(new FolderAdapter(foldersActivity.folderGridView, imageFolderList));
+				if (!imageFolderList.isEmpty()) {
+					foldersActivity.folderGridView.setSelection(foldersActivity.findRestorePosition(imageFolderList));
+				}
 			}
 		}
 
